The callback can only unwrap the response one level: it converts either the whole top-level JSON object or a single named field of it. Many responses nest the interesting part deeper, such as {"data":{"user":{...}}}, and today each caller has to declare a throwaway wrapper type for every level just to reach the inner object. It should be possible to give a sequence of field names and have the callback descend through them before converting to T. Existing single-name and whole-object uses must behave exactly as before, including a name that happens to contain a dot.

Right now the object holds one `mDataFieldName`. `parseResponseObject` parses the body, and if the root is a JSON object it does one of two things. With an empty name it hands the whole root to `parseData`. With a name present in the object it hands that field to `parseData`. Anything else gives null. So the callback can reach exactly one level below the root and no deeper.

That limit is the gap. Servers that wrap their payload twice, for example {"code":0,"data":{"user":{"id":1}}}, force the caller to pick "data" and then give T the shape of the data object. The caller then has to declare a class that exists only to hold a `user` field, and pull the real value out by hand. The callback's whole job is to strip the envelope and give back T, so letting it strip more than one layer is a natural extension of what it already does.

I want the new ability to sit beside the existing one, not replace it. The obvious shortcut is to split `mDataFieldName` on dots, so that "data.user" means two levels. That would quietly change what a present caller gets if it passes a key that really contains a dot: a literal lookup of "data.user" would turn into a nested lookup. Instead I add a second constructor that takes the field names as separate strings, `DataSubFieldCallback(String... dataFieldPath)`. The existing `DataSubFieldCallback(String)` stays and keeps winning overload resolution for a single string argument, because Java tries non-varargs candidates first. An anonymous subclass written as `new DataSubFieldCallback<Foo>("data") {}` therefore compiles to the same constructor as today. That constructor now builds a one-element array and delegates, and only calls with no names, several names, or an explicit array reach the varargs one.

Internally the single name becomes a `String[] mDataFieldPath`. The field is private, so nothing outside depends on its name. A static helper `normalizePath` turns the caller's array into the stored path. A null array becomes an empty path, and null or empty segments are dropped with `TextUtils.isEmpty`, the same test the class already uses. Dropping them keeps the documented rule intact: a null or empty single name means "convert the whole top-level object". With the old constructor, an empty name now normalizes to an empty path, and an empty path converts the root. I build the result with an `ArrayList<String>` and `toArray`, which needs `java.util.ArrayList` and `java.util.List` imported.

The walk in `parseResponseObject` starts from the parsed root and keeps the existing requirement that the root be a JSON object. Anything else, such as a top-level array or primitive, still returns null before any segment is read, which matches the present comment. For each segment the current node must be a JSON object that `has` the segment, and then the node moves to `get(segment)`. If a node along the way is not an object, including an explicit JSON null, the method returns null rather than throwing from `getAsJsonObject`. When the loop finishes, the node it reached goes to `parseData`, unchanged.

It helps to check that the one-segment case really matches the old branch. Before, a non-empty name on an object root meant `jsonObject.has(name)` and then `parseData(jsonObject.get(name))`, and otherwise null. In the new walk with one segment, the first check sees the root, which is already known to be an object. It then runs the same `has`, moves to the same `get`, and the loop ends, so `parseData` receives the same element. A missing key still gives null. If the last field holds JSON null, `get` returns a JsonNull and that still reaches `parseData`, as it does now; only non-final segments demand an object. With an empty path the loop body never runs and the root goes to `parseData`, which is the old `TextUtils.isEmpty` branch.

Concrete inputs make this easy to check. For {"data":{"user":{"id":1}}} with the name "data", both today and afterwards `parseData` receives {"user":{"id":1}}. With the path "data","user", which cannot be expressed today, it receives {"id":1}, and Gson converts that to T. For {"data":null} with the path "data","user", the walk reaches the JsonNull under "data", sees it is not an object, and returns null. Under the same response, the single name "data" still passes that JsonNull to `parseData` as before. For {"data.user":5} with the single name "data.user", the literal key is still found and 5 is parsed, because no splitting happens.

I leave `parseData` and `getType` alone. The odd `type instanceof JsonElement` check in `parseData` is a separate matter and not part of this feature. `parseNetworkResponse` still calls `parseResponseObject` with the body string, so the entry point and the exception behaviour for unreadable bodies stay as they are. `parseResponseObject` stays protected with the same signature, so any subclass that overrides it is unaffected. Such a subclass will just not see the path unless it calls `super`.

The comments need updating in three spots. The class header says "the whole top-level object or one named field of it", which becomes wrong once deeper fields are reachable, so it should describe a field reached through a series of names. The `parseResponseObject` comment lists when null is returned, and it gains the case of an intermediate field that is not an object, plus a two-level example. The new constructor gets its own comment explaining that names are walked one level at a time and that empty ones are skipped. The old constructor's comment stays true as written.

Tests should pin down several cases. The single-name and empty-name forms produce the same elements as before, including a key containing a dot and a final field holding null. A two-segment path reaches the inner object. A missing inner key returns null. An intermediate non-object value, whether a number, an array or JSON null, returns null without throwing. A top-level array still returns null for any path. A path made only of nulls or empty strings behaves like the whole-object form. A varargs call with a null array should also be covered, to show it normalizes to an empty path rather than failing in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response body into a value of the subclass's type argument T. The body is read as
- * a string and parsed as JSON, and then either the whole top-level object or one named field of it
- * is converted to T. The target type is taken from the generic superclass of the concrete
+ * a string and parsed as JSON, and then either the whole top-level object or a field reached by
+ * following one or more field names down from it is converted to T. The target type is taken from
+ * the generic superclass of the concrete
  * subclass, so instances must come from a subclass that fixes T, such as an anonymous class.
  */
 package com.dralabex.account.login;
@@ -18,19 +19,30 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Response;
 
 public abstract class DataSubFieldCallback<T> extends Callback<T> {
 
-    private String mDataFieldName;
+    private String[] mDataFieldPath;
 
     /**
      * A null or empty name makes parseResponseObject convert the whole top-level object instead of
      * one field.
      */
     public DataSubFieldCallback(String dataFieldName) {
-        mDataFieldName = dataFieldName;
+        this(new String[]{dataFieldName});
+    }
+
+    /**
+     * Walks the given field names one level at a time from the top-level object and converts the
+     * field reached at the end. Null or empty names are skipped, so a path with no remaining names
+     * converts the whole top-level object.
+     */
+    public DataSubFieldCallback(String... dataFieldPath) {
+        mDataFieldPath = normalizePath(dataFieldPath);
     }
 
     @Override
@@ -40,22 +52,26 @@
     }
 
     /**
-     * Returns null when the root is not a JSON object or the named field is absent; with name
-     * "data", {"data":{...}} passes the inner object to parseData, while a top-level array yields
-     * null.
+     * Returns null when the root is not a JSON object, a named field is absent, or a field before
+     * the last one is not a JSON object; with name "data", {"data":{...}} passes the inner object
+     * to parseData, with path "data", "user", {"data":{"user":{...}}} passes the user object, while
+     * a top-level array yields null.
      */
     protected T parseResponseObject(String response, int id) throws Exception {
         JsonElement webNode2 = new JsonParser().parse(response);
         if (webNode2 != null && webNode2.isJsonObject()) {
-            JsonObject jsonObject = webNode2.getAsJsonObject();
-            if (TextUtils.isEmpty(mDataFieldName)) {
-                return parseData(webNode2);
+            JsonElement webNode = webNode2;
+            for (String fieldName : mDataFieldPath) {
+                if (webNode == null || !webNode.isJsonObject()) {
+                    return null;
+                }
+                JsonObject jsonObject = webNode.getAsJsonObject();
+                if (!jsonObject.has(fieldName)) {
+                    return null;
+                }
+                webNode = jsonObject.get(fieldName);
             }
-
-            if (jsonObject.has(mDataFieldName)) {
-                JsonElement webNode = jsonObject.get(mDataFieldName);
-                return parseData(webNode);
-            }
+            return parseData(webNode);
         }
         return null;
     }
@@ -101,4 +117,20 @@
             return null;
         }
     }
+
+    /**
+     * Drops null and empty names so that they never take part in the walk; a null array gives an
+     * empty path.
+     */
+    private static String[] normalizePath(String[] dataFieldPath) {
+        List<String> fieldNames = new ArrayList<String>();
+        if (dataFieldPath != null) {
+            for (String fieldName : dataFieldPath) {
+                if (!TextUtils.isEmpty(fieldName)) {
+                    fieldNames.add(fieldName);
+                }
+            }
+        }
+        return fieldNames.toArray(new String[fieldNames.size()]);
+    }
 }
